The registration field takes only one registration. If a user types several separated by commas, the whole text, commas included, becomes a single registration that no aircraft carries, so the feed filter is useless. When a search finds a flight, the feed should be filtered to every registration typed, ignoring spaces, empty entries and repeats. If no registration is left in the field, the feed should have no filter at all. When a search for several registrations finds nothing, the error should list them in plural wording. Single registrations must behave and read as today.

For type 1, the code reads `view.filterRegistrationString`, trims characters up to space from both ends and removes the inner spaces. The result is one string, `registration`. Nothing looks at commas, so a typed list stays in one piece. That string goes into one `RegistrationFilter`, which is the only element ever added to `list`. The data structure is ready for several entries, because `filter.registrations` is assigned a list, but the text handling never produces more than one.

Take the text "AB12, CD34". The present lines turn it into "AB12,CD34" and store exactly that as the registration of the single filter entry. A registration does not contain a comma, so this entry probably matches nothing in the feed. With the new parsing, the same text gives "AB12" and "CD34", and `list` receives two `RegistrationFilter` objects in that order. I expect the feed to treat the entries as alternatives, since the property holds a list, but that still has to be checked.

I want the cleaning rule to stay as it is for each registration. The parser therefore splits at the comma first and then applies the same trim and the same space removal to every part. The input " AB 12 " gives "AB12" under the present lines, and it gives a list holding only "AB12" under the new ones. The single entry that reaches the filter is the same, so someone who types one registration notices no difference.

Only the comma acts as a separator. Splitting at spaces as well looks tempting, but the present code deliberately joins "AB 12" into "AB12", and a space separator would break that input into two wrong registrations. I keep the separator in a small file-level constant, so the choice is stated once and has a name. Supporting further characters would be a guess about what users type, and nothing in the code suggests that they are needed.

Empty parts need care, because "AB12," would otherwise produce a second entry with an empty registration. The parser drops such parts after cleaning, so a part that holds only spaces disappears too. Repeats are also removed, which means "AB12, AB12" yields one entry. The comparison is exact, so "ab12" and "AB12" both stay. The present code does not change letter case either, and I do not want to introduce a rule about case here.

Dropping empty parts has a consequence that a user can notice. Today `list` always has one element, so the check `!list.isEmpty()` always succeeds and the `else` branch cannot run. A blank field produces a filter entry with an empty registration. With the new parsing, a blank field or a lone comma produces an empty list, and the `else` branch sets `panel.filter` and `feedManager.filter` to null. That can really happen, because the field is read when the posted task runs, and the user may have cleared it by then. Having no filter is the sensible reading of an empty field, so I use the existing branch and add a comment that says when it applies.

The flight that gets loaded does not change. The task carries one `message`, used as `flightId`, and `loadFlight` receives that single id. Even with several registrations typed, only the flight that the search found is opened, while the filter covers all the registrations. Opening several flights would need several ids from the search, which is a different feature. Whether the search itself resolves a comma-separated text to a flight also has to be checked, because this class only handles the outcome.

The not-found case needs attention as well. `RegistrationSearch` posts type 2 with the registration as `message`, and the present text would read "Registration AB12,CD34 not found" for a list. I run the same parser over `message` and use plural wording when more than one registration remains, which gives "Registrations AB12, CD34 not found". Otherwise the present text is kept with `message` inserted untouched, so "AB12" still gives "Registration AB12 not found". A null `message` is parsed as empty text and therefore also keeps the present wording.

I put the parsing into a private method of `PendingTask`, because both the filter and the error text need it and they must agree on what counts as a registration. The constructor keeps its three parameters, so the calls in `RegistrationSearch` that pass a callback, a string and a type compile unchanged. The header comment speaks of one registration today, so it has to describe the list, the cleared filter and the plural report.

Tests should pin down the filter entries for " AB 12 ", "AB12, CD34", "AB12,,AB12" and ",". The first and third must give a single "AB12", the second must give two entries in typed order, and the last must leave both filters null. For type 2, a test should compare the exact messages for "AB12" and for "AB12,CD34". One further test should check that `loadFlight` still receives the posted id when two registrations are typed.

@@ -1,8 +1,9 @@
 /*
  * Handles registration search outcomes, usually posted to the main handler. Type 0 reports
  * `message` as an error. Type 1 treats `message` as a flight id: it filters the feed to the
- * registration typed in the view, refreshes the map bounds and loads that flight. Any other type
- * reports that the registration was not found.
+ * registrations typed in the view, refreshes the map bounds and loads that flight. The view may
+ * hold several registrations separated by commas; if it holds none, the feed filter is cleared.
+ * Any other type reports that the registration, or each of several registrations, was not found.
  */
 package app.map2
 
@@ -15,6 +16,9 @@
 import markers.MarkerCallback
 import cysatix.view.CysaTixNativeView
 import java.util.ArrayList
+
+// Stands between registrations when several are typed into the same field.
+private const val REGISTRATION_SEPARATOR = ','
 
 class PendingTask(
     val callback: ResultCallback?,
@@ -30,9 +34,8 @@
                 val resultCallback = callback!!
                 val flightId = message!!
                 val view = resultCallback.view as CysaTixNativeView
-                // Drops leading and trailing characters up to space and all inner spaces, so " AB
-                // 12 " becomes "AB12".
-                val registration = view.filterRegistrationString.trim { it <= ' ' }.replace(" ", "")
+                // Read when the task runs, so the field may have changed since the search began.
+                val registrations = parseRegistrations(view.filterRegistrationString)
 
                 val mapFragment = resultCallback.mapFragment as MapFragment
                 val panel = mapFragment.trackerHolder().tracker
@@ -41,9 +44,11 @@
                 val filter = FlightFilter()
                 filter.registrations = ArrayList()
                 val list = ArrayList<RegistrationFilter>()
-                val registrationFilter = RegistrationFilter()
-                registrationFilter.registration = registration
-                list.add(registrationFilter)
+                for (registration in registrations) {
+                    val registrationFilter = RegistrationFilter()
+                    registrationFilter.registration = registration
+                    list.add(registrationFilter)
+                }
                 val feedManager = panel.flightDataService
                 if (!list.isEmpty()) {
                     filter.registrations = list
@@ -60,6 +65,8 @@
                         feedManager.requestUpdate()
                     }
                 } else {
+                    // The field holds no registration, only spaces or separators at most, so the
+                    // feed is shown unfiltered.
                     panel.filter = null
                     feedManager.filter = null
                     feedManager.updateViewport(panel.viewportBounds, panel.viewportZoom)
@@ -83,7 +90,28 @@
                     service.scope.launch { service.loadFlight(flightId, loadCallback) }
                 }
             }
-            else -> callback?.onError("Registration $message not found")
+            else -> callback?.onError(notFoundMessage())
+        }
+    }
+
+    // Splits the text at the separator and keeps the order typed. Each part drops its leading and
+    // trailing characters up to space and all inner spaces, so " AB 12 , CD34" becomes "AB12" and
+    // "CD34". Empty parts and exact repeats are left out.
+    private fun parseRegistrations(text: String): List<String> {
+        return text.split(REGISTRATION_SEPARATOR)
+            .map { part -> part.trim { it <= ' ' }.replace(" ", "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // A single registration is reported just as `message` holds it. Only several registrations get
+    // the plural wording.
+    private fun notFoundMessage(): String {
+        val registrations = parseRegistrations(message.orEmpty())
+        return if (registrations.size > 1) {
+            "Registrations ${registrations.joinToString(", ")} not found"
+        } else {
+            "Registration $message not found"
         }
     }
 }
